Adding an activity to the else branch of an If task does not work the way it does for the match branch. If the activity already has others following it, inserting it into an empty else branch discards those followers, while the match branch keeps them. If the else branch already has a head, the new activity is first made to point back at that head. A branch tag equal to one of the two tags but held in a different Integer object is silently ignored. Both branches should place activities by the same rules, and tags should be recognised by value, so workflow steps are not lost while editing.

The two halves of insertNext are meant to do the same job for two different fields, but they do not. For matchBranchTag, an empty branch takes the new activity as its head, and a filled one asks its head to place it through insertNext with a null branch. For elseBranchTag the same steps are preceded by anotherWf.setOutput(elseTask). That single extra call is the cause of the main problem, because it rewrites the link of the incoming activity before anything has decided where the activity belongs.

Take an activity X whose output is already Y, inserted with elseBranchTag while elseTask is null. Under the present lines setOutput receives null, so X no longer leads to Y, and elseTask becomes X alone. The same X inserted with matchBranchTag into an empty match branch becomes matchTask with its link to Y untouched. Nothing in the call tells the caller that Y is gone, and the loss depends only on which side of the condition the user picked.

The filled case is awkward in another way. Suppose the else chain is A followed by B, and X is inserted. The present code first sets the output of X to A, and then asks A to put X after itself. Had the head not relinked X afterwards, the chain would run from A to X and back to A. The base insertNext probably does overwrite the output of X with B, since the match side relies on that same call without any preparation, so for a plain insert the early link is most likely just overwritten. I still do not want a temporary backward link whose harmlessness rests on another class, especially as insertBefore is described as walking a branch to its last activity.

The second weakness is how the tag is recognised. The branch parameter is an Object, and it is compared with == against two Integer constants. A caller that passes the constants, or an autoboxed 1 or 2, gets a match thanks to the Integer cache. An Integer with the value 2 created as a separate object matches neither test, so insertNext falls off the end and the activity goes nowhere. The insertBefore method uses the same comparisons and has the same hole. The tags are plain numbers, so their value should decide.

For the placement I want one small private method, attachToBranch, that takes the current head and the new activity and returns the head the branch should have afterwards. With a null head it returns the new activity, and otherwise it calls insertNext on the head and returns that same head. Either way it registers childListener on the result, as both halves do today on every call. The insertNext method then only chooses the field and stores the result. Simply dropping the setOutput call would cure the symptom, but it would leave two copies of a rule that have already drifted apart once.

I considered going the other way and giving the match side the same setOutput call, which would also make the branches agree. That would spread the loss of followers to the side that keeps them now. The match behaviour is the better model: it leaves the incoming activity alone when there is nothing to join it to, and leaves the linking to the head when there is. Under the new lines X inserted into an empty else branch becomes elseTask and still leads to Y, and X inserted into the chain of A and B is handed to A without being pointed at A first.

For the tags I call equals on the constants, not on the argument. The constants are never null, and an argument of some other type simply yields false, so an unrelated object still selects no branch, as it does now. In insertBefore only the two conditions change. Its empty-branch path still passes the same tag on to insertNext, which means both methods have to accept the same set of tags; changing only one would let a tag pass the first check and vanish in the second.

Existing callers should notice nothing for ordinary inserts. The If block view hands over IfTask.matchBranchTag as its insertion argument, and that object is equal to itself, so it keeps selecting the match branch. The constants keep their names, types and values. A freshly created activity presumably has no output yet, so for it the removed null link made no difference. For callers that pass the constants, the one visible difference is for an activity that arrives in an empty else branch with followers: they now come along. If some caller moves an activity without detaching it first, it would carry its old tail into the else branch, exactly as it already does in the match branch, so that is worth checking.

The comment on elseBranchTag says that the tags are compared by reference, and the one in insertNext tells callers to pass the constants because of ==. Both become false and need to describe matching by value. The remark about Integer caching can go, since nothing depends on the cache any more.

A test should insert an activity with one follower into an empty branch, once per tag, and check that the head is that activity and that its output is still the follower. A second case should insert into a two-activity else chain and expect the same order as in the match chain, ending in a null output. A third should pass a separately constructed Integer of value 1 and of value 2 to both insertNext and insertBefore and expect the right field to be filled, while an Integer of value 3 leaves both fields null.

@@ -66,8 +66,8 @@
     public static final
     Integer matchBranchTag = 1; //比较运算为真的分支
     /**
-     * Tag for the else branch; like matchBranchTag, it is compared by reference in insertNext and
-     * insertBefore.
+     * Tag for the else branch; like matchBranchTag, it is matched by value in insertNext and
+     * insertBefore, so any equal Integer selects the branch.
      */
     public static final
     Integer elseBranchTag = 2;
@@ -90,6 +90,26 @@
         return R.drawable.foo_task_if;
     }
 
+
+    /**
+     * Places an activity in a branch and returns the head the branch has afterwards. Both branches
+     * go through here, so they follow the same rules. The output of anotherWf is not touched here:
+     * in an empty branch it keeps its followers, otherwise the current head does the linking.
+     */
+    private
+    WorkflowActivity attachToBranch(WorkflowActivity head, WorkflowActivity anotherWf)
+    {
+        if(head == null)
+            head = anotherWf;
+        else
+            head.insertNext(anotherWf, null);
+
+        // The listener is registered on every call, so the head, new or old, reports its
+        // replacement to childListener.
+        head.setListener(childListener);
+
+        return head;
+    }
 
     private
     boolean evaluateCondition(ProcessInstance process, Workflow parent)
@@ -124,36 +144,17 @@
             return;
         }
 
-        // Tags are compared with ==, so callers pass matchBranchTag or elseBranchTag.
-        // Integer.valueOf caching also makes an autoboxed 1 or 2 match.
-        if(branch == matchBranchTag)
-        {
-            // An empty branch takes the activity as its head; otherwise insertNext on the current
-            // head places it.
-            if(matchTask == null)
-                matchTask = anotherWf;
-            else
-                matchTask.insertNext(anotherWf, null);
-
-            // The listener is registered on every call, so the head, new or old, reports its
-            // replacement to childListener.
-            matchTask.setListener(childListener);
+        // Tags are matched by value, so any Integer equal to a tag selects that branch.
+        if(matchBranchTag.equals(branch) )
+        {
+            matchTask = attachToBranch(matchTask, anotherWf);
 
             return;
         }
 
-        if(branch == elseBranchTag)
-        {
-            // The new activity's output is pointed at the current else head, which is null when
-            // the branch is empty, before the activity is attached.
-            anotherWf.setOutput(elseTask);
-
-            if(elseTask == null)
-                elseTask = anotherWf;
-            else
-                elseTask.insertNext(anotherWf, null);
-
-            elseTask.setListener(childListener);
+        if(elseBranchTag.equals(branch) )
+        {
+            elseTask = attachToBranch(elseTask, anotherWf);
 
             return;
         }
@@ -188,7 +189,7 @@
 
         // An empty branch gets the activity as its head through insertNext. Otherwise the chain is
         // walked to its last activity and the insert is delegated there with a null branch.
-        if(branch == matchBranchTag)
+        if(matchBranchTag.equals(branch) )
         {
             if(matchTask == null)
             {
@@ -204,7 +205,7 @@
             return;
         }
 
-        if(branch == elseBranchTag)
+        if(elseBranchTag.equals(branch) )
         {
             if(elseTask == null)
             {
